The playlist screen's injector always builds its queue model itself, by asking the application component for the API service on every injection. Nobody can hand it a model that already exists. That blocks two things. A fragment can't be wired to a queue model that is already held elsewhere. Tests can't inject a playlist fragment against a prepared model without standing up a whole application component. The builder should optionally accept a ready queue model, and the presenter should then be built from that model. The application component should then no longer be required. Behaviour when no model is supplied stays exactly as today.

Today the component has exactly one path to a presenter. `providePresenter` calls `createModel`. That calls `ServiceInstanceFactory.provideQueueModel` with the module and the API service from `applicationComponent.getApiService()`, wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The result goes to `QueueFactory.provideQueueView` together with the same module. Every `inject` runs this whole chain, so every fragment gets a fresh model. The only way to influence which model it gets is indirectly, through the `ApplicationComponent` and the `QueueModule` passed to the builder.

That is the gap. The builder already lets callers swap the `QueueModule`, but the model itself is out of reach. Supplying a custom module only changes how the factory builds a model; it does not let a caller reuse one. The only thing the `ApplicationComponent` is used for in this class is `getApiService()` inside `createModel`. So it is a hard requirement purely for producing something the caller might already have. `build()` enforces it with `Preconditions.checkBuilderRequirement`, so a test that only wants to check how the fragment behaves with a given queue still has to provide a full application graph.

I want an optional builder setter that stores a `QueueModel`, mirroring how `setPlaylistModule` stores a module. It uses `Preconditions.checkNotNull` on the argument, as the other setters do, so passing null throws immediately rather than silently meaning "not set". The builder keeps it in a new field. `initialize` copies it into a matching field on the component, next to `applicationComponent` and `playlistModule`, so the component reads it the same way it reads the others.

In `createModel` the given model short-circuits the factory call. When the field is non-null, it is returned as is. Otherwise the existing line runs unchanged, with the same null check and message. I put the branch there rather than in `providePresenter` so there is still one method answering "which model do we use". `providePresenter` keeps passing `playlistModule` and that model to `QueueFactory.provideQueueView`. The presenter is therefore still produced by the same factory and module in both cases. Only the model's origin differs. I considered letting callers supply the presenter instead. That would bypass `QueueFactory` entirely and make the module pointless for this component. Supplying the model is the narrower hook and keeps the factory involved.

`build()` needs the matching relaxation. The requirement on `ApplicationComponent` now only applies when no model was given, so the `checkBuilderRequirement` call moves inside an `if (queueModel == null)`. The fallback that creates a new `QueueModule` stays before it and untouched. A model supplied without a module still gets a default module for `provideQueueView`. The comment above the check has to say the new rule. The header comment also claims a new model is built on every call, which stops being true when one is given. The comment in `providePresenter` says the model was "created just before", which is also no longer always true. I reword all three so they describe both paths.

Edge cases. If both an application component and a model are set, the model wins and `getApiService()` is never called. That is what a caller setting a model asks for, and I say so in the comments. If only the application component is set, everything is as now. If neither is set, `build()` still throws `IllegalStateException` from `checkBuilderRequirement`. That matters because one existing test probably relies on `PlaylistFragmentComponent.builder().build()` failing. A supplied model is shared across every `inject` on that component and across components built twice from one builder, just like the module already is. That sharing is the point, not a side effect. Presenters remain new on every call.

Take the call with only an application component set. `inject(fragment)` gives the fragment `provideQueueView(new QueueModule(), provideQueueModel(thatModule, apiService))`. This is identical under both versions, and two injections create two models. Now take the call with only a model `m` set. Today `build()` throws `IllegalStateException` because `applicationComponent` is null. After the change it succeeds. `inject(fragment)` gives the fragment `provideQueueView(defaultModule, m)`, and a second `inject` gives a second presenter built over the same `m`. `getApiService` is never touched, so the null-check message can't appear on that path.

Nothing outside this class has to change. The fragment probably keeps calling `PlaylistFragmentComponent.builder()` with an application component and maybe a module. Those calls compile and behave as before, because the new setter is purely additive. The public surface of `PlaylistInjector` is unaffected, since `build()` still returns it. No new import is needed: `QueueModel` is already imported for `createModel`'s return type.

A test should pin down four things. `builder().build()` with nothing set still throws `IllegalStateException`. Building with only a model succeeds without any application component. Injecting a fragment after that hands `QueueFactory` the very instance that was supplied, which can be checked by reading back the presenter's model or by counting factory calls, depending on what the presenter exposes. Passing null to the new setter throws `NullPointerException` at once. A fifth case worth adding: when both are set, the application component's `getApiService` is not called.

I keep the existing shapes throughout: tab indentation, the `Preconditions` helpers, fluent setters returning `this`, and short explanatory comments above the non-obvious lines. The change reads like the rest of the builder rather than a bolt-on.

@@ -1,9 +1,10 @@
 /*
- * Sets a PlaylistFragment's PlaylistPresenter. The builder needs an ApplicationComponent and uses
- * a new QueueModule if none is given. On inject() the component obtains the ApiClient and makes a
- * QueueModel through ServiceInstanceFactory. QueueFactory turns that model into a
- * PlaylistPresenter, which PlaylistFragment_MembersInjector applies to the fragment. A new model
- * and presenter are built on every call.
+ * Sets a PlaylistFragment's PlaylistPresenter. The builder needs an ApplicationComponent unless a
+ * QueueModel is given, and uses a new QueueModule if none is given. On inject() the component
+ * either uses the given QueueModel or obtains the ApiClient and makes a QueueModel through
+ * ServiceInstanceFactory. QueueFactory turns that model into a PlaylistPresenter, which
+ * PlaylistFragment_MembersInjector applies to the fragment. A new presenter is built on every
+ * call; a new model too, unless one was given to the builder.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -22,6 +23,11 @@
 	 * Passed to both ServiceInstanceFactory and QueueFactory on every injection.
 	 */
 	private QueueModule playlistModule;
+	/**
+	 * Optional model given to the builder; when set it is used for every injection instead of
+	 * one made through ServiceInstanceFactory.
+	 */
+	private QueueModel queueModel;
 
 	private PlaylistFragmentComponent(PlaylistFragmentComponentBuilder builder) {
 		initialize(builder);
@@ -34,16 +40,21 @@
 	private void initialize(final PlaylistFragmentComponentBuilder builder) {
 		this.applicationComponent = builder.applicationComponent;
 		this.playlistModule = builder.playlistModule;
+		this.queueModel = builder.queueModel;
 	}
 
 	private QueueModel createModel() {
+		// A QueueModel given to the builder wins; getApiService is then never called.
+		if (queueModel != null) {
+			return queueModel;
+		}
 		// Throws NullPointerException with this message if getApiService yields null.
 		return ServiceInstanceFactory.provideQueueModel(playlistModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
 	}
 
 	private PlaylistPresenter providePresenter() {
-		// The QueueModel created just before is the input here; the presenter returned is what the
-		// fragment gets.
+		// The QueueModel from createModel (given or newly made) is the input here; the presenter
+		// returned is what the fragment gets.
 		return QueueFactory.provideQueueView(playlistModule, createModel());
 	}
 
@@ -62,6 +73,8 @@
 
 		private QueueModule playlistModule;
 
+		private QueueModel queueModel;
+
 		private PlaylistFragmentComponentBuilder() {
 		}
 
@@ -75,14 +88,22 @@
 			return this;
 		}
 
+		public PlaylistFragmentComponentBuilder setQueueModel(QueueModel queueModel) {
+			this.queueModel = Preconditions.checkNotNull(queueModel);
+			return this;
+		}
+
 		public PlaylistInjector build() {
 			// Falls back to a new QueueModule saved in the builder, so building twice from one
 			// builder shares the module.
 			if (playlistModule == null) {
 				this.playlistModule = new QueueModule();
 			}
-			// build() throws IllegalStateException when no ApplicationComponent was set.
-			Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			// build() throws IllegalStateException when neither an ApplicationComponent nor a
+			// QueueModel was set; a given QueueModel makes the ApplicationComponent optional.
+			if (queueModel == null) {
+				Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			}
 			return new PlaylistFragmentComponent(this);
 		}
 	}
